On a device without a camera app, the recording screen shows "No camera app found" and closes, so the user has no way to reach the publish screen from there, even with a suitable clip already stored on the device. In that case, let the user choose an existing MP4 video and publish it just like a recorded one. The recording limit of 60 seconds should hold for chosen videos too, and one that is too long or unreadable should be refused with a short message. If nothing can offer videos either, keep today's message and close. Devices with a camera app should behave as before.

When the capture request throws `ActivityNotFoundException`, the present code shows "No camera app found" and calls `finish()`. That is honest but a dead end. Tablets, emulators and managed devices can lack an app that answers the capture intent and still hold perfectly good videos, and the user of such a device cannot get any of them to the publish screen from here.

Most of what is needed already exists in `onActivityResult`. Some cameras ignore the output location and return their own Uri, so when `AppContext.mMP4` has zero length and the result carries a Uri, the code copies that Uri into `AppContext.mMP4` and publishes if the file then has content. A document picker answers in the same shape: `RESULT_OK` plus a Uri. The missing piece is a second request whose answer enters that same branch.

I make this a fallback inside the catch block rather than something a caller asks for through an Intent extra. `MyVideoActivity` and `MyVideoFragment` both open this screen with nothing but the class, so an extra would help nobody until both of them changed. The catch block is also the one spot where it is known for certain that no camera app exists. Asking the package manager beforehand would be a second way of learning the same thing, and it can give a different answer from the actual launch.

The picker request uses `ACTION_GET_CONTENT` with the openable category, because the copy reads through `openInputStream`. I ask for `video/mp4` rather than any video: the clip lands in `AppContext.mMP4`, and everything after this screen probably expects that container. I also set `EXTRA_LOCAL_ONLY`. The copy runs directly in the result callback, and a clip that first has to be fetched over the network would hold up the interface there for far longer than a local one. It is a request to the picker rather than a guarantee, but it costs nothing.

The picker gets its own request code, `REQUEST_PICK`, with value 2. Reusing `REQUEST_VIDEO` would work for the copy itself, but the two results deserve different treatment. A camera is asked to stop at the limit, whereas a chosen file can be of any length. With separate codes the extra check applies to chosen files only, and a camera that returns its own Uri is copied exactly as it is now.

That check is `fitsLimit`. It opens the Uri with a `MediaMetadataRetriever` and reads the duration before a single byte is copied. Checking after the copy would be simpler, since `publish` reads the duration anyway, but then a two-hour film would be written in full to the clip file only to be rejected. Measuring first keeps the expensive step for clips that are going to be used.

The comparison is in whole seconds: the duration in milliseconds divided by 1000 must not exceed `MAX_SECONDS`, which is 60. Recorders rarely stop on an exact millisecond, so a clip filmed elsewhere under the same limit can easily report 60480. Integer division gives 60 and the clip is accepted, where a strict comparison against 60000 would refuse it. A clip of 61000 gives 61, the user sees "Video is longer than 60 seconds", nothing is copied, and the screen closes. Under the present code neither clip can be chosen at all, because the user only gets the toast about the camera.

A chosen file whose duration is missing, zero or unreadable is refused with "Cannot read this video". I considered letting it through, since `publish` accepts a clip without a duration, but that leniency fits a recording the user has just made. For an arbitrary file, a missing duration means the limit cannot be verified, and quite likely that the file is damaged.

Two bits of `publish` are now needed twice: turning the duration metadata into a number, and releasing the retriever without letting a failure escape. I move them into `readDuration` and `releaseRetriever` and call them from both places. For `publish` the outcome is the same. Metadata of "12345" still sets the duration to 12345, missing metadata gives 0, a parse failure still lands in the surrounding catch, and a throwing release is still printed and swallowed so that the publish screen opens.

The messages need some care. When the picker opens, the user expected a camera, so a toast says "No camera app found, choose a video instead". I show it only after the launch has succeeded; otherwise a device with neither app would show two contradictory messages in a row. If the picker launch throws as well, the text and the closing are exactly those of today.

A chosen clip must never be confused with an older one. The copy branch is entered only while `AppContext.mMP4` is empty, so the fallback depends on the previous clip having been deleted before the camera was requested. `startCapture` does that, and I note the dependency in `startPick`, because someone who later moves the deletion would break the picker without noticing. Cancelling the picker skips the whole `RESULT_OK` block and ends in `finish()`, just as cancelling the camera does. A refused clip leaves the file empty, so the length check that follows prevents publishing with no extra flag.

The comments describing the class have to change too, since it no longer deals only with recordings, and the one on `MAX_SECONDS` should say that chosen videos are bound by it as well. One thing still has to be checked on a device: a rotation while the picker is open. The pending result should reach the recreated activity just as a camera result does, and nothing in the new path is kept in fields that could be lost.

Tests should pin down the fallback first: with no handler for capture, a picker request goes out and the activity stays open; with no handler for either, the old toast appears and it finishes. For picker results, durations of 60480 and 61000 mark the two sides of the limit, and a file without a duration must neither be copied nor open the publish screen. One more case should confirm that a Uri returned by the camera is still copied without being measured.

@@ -1,5 +1,6 @@
 /*
- * Hands video capture to the camera app. Back in onActivityResult, it makes sure AppContext.mMP4
+ * Hands video capture to the camera app, or lets the user choose an existing clip when there is no
+ * camera app. Back in onActivityResult, it makes sure AppContext.mMP4
  * holds the clip, reads its metadata and opens the publish screen. The activity finishes after one
  * result, so it lives for a single capture.
  */
@@ -23,12 +24,14 @@
 import java.io.OutputStream;
 
 /**
- * 功能：录制视频。用相机录到AppContext.mMP4，取时长（毫秒）与首帧封面后交给发布界面
+ * 功能：录制视频。用相机录到AppContext.mMP4（没有相机应用时改为选取已有视频），
+ * 取时长（毫秒）与首帧封面后交给发布界面
  */
 public class RecorderActivity extends BaseActivity {
 
     private static final int REQUEST_VIDEO = 1;
-    /** 最长录制秒数 */
+    private static final int REQUEST_PICK = 2;
+    /** 最长录制秒数，选取的视频也不得超过 */
     private static final int MAX_SECONDS = 60;
 
     @Override
@@ -56,6 +59,24 @@
         try {
             startActivityForResult(intent, REQUEST_VIDEO);
         } catch (ActivityNotFoundException e) {
+            startPick();
+        }
+    }
+
+    /**
+     * 没有相机应用时，选取已有视频
+     */
+    private void startPick() {
+        // startCapture has already deleted the old clip, so only the chosen one can be published.
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("video/mp4");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The clip is copied on the main thread, so it should not have to be downloaded first.
+        intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        try {
+            startActivityForResult(intent, REQUEST_PICK);
+            showToast("No camera app found, choose a video instead");
+        } catch (ActivityNotFoundException e) {
             showToast("No camera app found");
             finish();
         }
@@ -64,21 +85,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_VIDEO) {
+        if (requestCode != REQUEST_VIDEO && requestCode != REQUEST_PICK) {
             return;
         }
         if (resultCode == RESULT_OK) {
-            // 有的相机不写EXTRA_OUTPUT，而是返回自己的Uri
+            // 有的相机不写EXTRA_OUTPUT，而是返回自己的Uri；选取已有视频时也只返回Uri
             if (AppContext.mMP4.length() == 0 && data != null && data.getData() != null) {
-                copy(data.getData());
+                // The camera was asked to keep the limit; a chosen clip has to be measured.
+                if (requestCode == REQUEST_VIDEO || fitsLimit(data.getData())) {
+                    copy(data.getData());
+                }
             }
-            // Checked again because a failed copy deletes the file.
+            // Checked again because a failed copy deletes the file and a refused clip is not copied.
             if (AppContext.mMP4.length() > 0) {
                 publish();
             }
         }
         // Also runs on cancel or failure, returning to the previous screen.
         finish();
+    }
+
+    /**
+     * 选取的视频能否读取且不超过最长秒数，不符合时提示用户
+     */
+    private boolean fitsLimit(Uri uri) {
+        int duration = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            duration = readDuration(retriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        if (duration <= 0) {
+            showToast("Cannot read this video");
+            return false;
+        }
+        // Compared in whole seconds, because a clip stopped at the limit can run slightly over.
+        if (duration / 1000 > MAX_SECONDS) {
+            showToast("Video is longer than " + MAX_SECONDS + " seconds");
+            return false;
+        }
+        return true;
+    }
+
+    /** 时长（毫秒），没有该元数据时为0 */
+    private static int readDuration(MediaMetadataRetriever retriever) {
+        String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        return ms != null ? Integer.parseInt(ms) : 0;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            // release can throw too, so it has its own catch and the caller still carries on.
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void copy(Uri uri) {
@@ -108,22 +173,13 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            if (ms != null) {
-                duration = Integer.parseInt(ms);
-            }
+            duration = readDuration(retriever);
             // The frame goes into AppContext.bmp_cover rather than into the Intent.
             AppContext.bmp_cover = retriever.getFrameAtTime();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // release can throw too, so it has its own catch and the publish screen still
-                // opens.
-                retriever.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseRetriever(retriever);
         }
         Intent intent = new Intent(this, VideoPublishActivity.class);
         intent.putExtra("VideoFilePath", path);
